The fans and follows screen always opens on the fans tab. Someone who taps a "following" count or entry still lands on fans and has to swipe across. The only entry point takes nothing but a context, and the followed-users tab is known only by a bare index 1. Callers should be able to open the screen directly on either tab. The existing one-argument launch must keep opening on fans, and any out-of-range tab value must fall back to fans instead of breaking the pager.

Today `start(Context)` hands the class to `ActivityLauncher.start`, and nothing else travels with it. `setupPager` builds the adapter, looks up a local `ViewPager`, attaches the `TabLinePageNumberIndicator`, and gives a uid bundle to index 1. Nothing ever selects a page, so the pager stays at position 0, the fans tab, on every launch. The order of the tabs is set in `addPagerItems` and repeated as the literal `1` in `setBundle`. The doc comment there says the two must match, and nothing enforces that.

Two places in the program launch this screen: `PersonalFragment` and `PersonalLayout`. Both call `start` with a context only. The followed-users fragment writes its total into tab 1 through `updateTabTitle(1, ...)`. The tab positions are therefore already an informal contract across files, and a launcher that names a tab should use the same numbering.

I want public constants `TAB_FANS = 0` and `TAB_ATTENTION = 1`. I also want a new overload `start(Context, int tab)` that puts the tab into an intent extra. `setupPager` then selects that page. The one-argument `start` stays exactly as it is, so both current callers behave as before. The literal in `setBundle` becomes `TAB_ATTENTION`, and the comment on `addPagerItems` now points at the constants, not at "index 1 used in setBundle".

I considered adding an overload to `ActivityLauncher` that takes extras. That class belongs to a shared library, and I only know its two-argument `start`. Building the `Intent` here with `android.content.Intent` is self-contained. Because the caller may pass a non-Activity context, which `PersonalLayout` probably does with `getContext()`, I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. `ActivityLauncher` probably does the same. This needs imports for `Intent` and `android.app.Activity`.

Where I select the page matters. View-pager indicators of this family usually push their own remembered index back into the pager when `setViewPager` runs. So I select the page after `indicator.setViewPager(viewPager)`, with `viewPager.setCurrentItem(tab, false)`. The indicator installs itself as the page listener, so it should follow the selection rather than reset it. The pager is not laid out yet at that point, so the call only records the position and fires the selection. I place it after `setBundle`, which means the fragments are probably created at first layout with the bundle already set. That matches the current ordering. To keep the pager reachable outside `setupPager`, the local `ViewPager` becomes a field. The "stays null" comment becomes plural to cover both fields.

Validation lives in a small private reader. It takes `getIntExtra` with `TAB_FANS` as the default. If the value is negative or not below `pagerItems.size()`, it returns `TAB_FANS`. `pagerItems` is filled at the top of `setupPager`, so the bound is the real tab count (two) and not a second hard-coded number. `start(Context, int)` itself does no checking, so the rule sits in one place. A value such as 5 or -1 opens on fans instead of reaching `setCurrentItem` with a bad index.

If the activity is ever reused, for example under singleTop or a single-top flag, a second `start(context, TAB_ATTENTION)` would arrive through `onNewIntent` and not `onInitView`. I override `onNewIntent` to store the intent with `setIntent` and switch pages. It switches only when the new intent actually carries the tab extra and the pager exists. A plain `start(Context)` into a reused instance therefore leaves the user where they were. In the default launch mode this override probably never fires, and it costs nothing.

Worked examples. With the present code, `start(context)` opens on position 0, and any caller wanting follows has no way to ask for it. After the change, `start(context)` sends no extra, the reader returns `TAB_FANS` (0), and the screen opens on fans as today. `start(context, MyFansAndAttentionActivity.TAB_ATTENTION)` puts 1 into the extra. 1 is within `pagerItems.size()`, which is 2, so `setCurrentItem(1, false)` runs and the indicator highlights the follows tab. `start(context, 2)` fails the bound check and opens on fans.

On recreation after rotation, the intent still carries the extra, so `setupPager` selects the requested tab again. The pager's own saved state is probably restored afterwards and returns the user to the page they had actually moved to. That needs checking against `AbsTitleFragmentActivity`'s timing, but it is not made worse by this change. `updateTabTitle` is untouched. Its comment about positions following `addPagerItems` order still holds, and the fragment's `updateTabTitle(1, ...)` keeps working because `TAB_ATTENTION` is 1.

A test should pin down four things. Launching with no extra shows page 0. Launching with `TAB_ATTENTION` shows page 1, and the indicator's selected tab agrees with it. Out-of-range values of 2 and -1 fall back to page 0. The uid bundle still lands on the followed-users fragment whichever tab opens first. If the launch mode permits reuse, a follow-up intent with the extra should switch pages, and one without it should not.

@@ -5,7 +5,9 @@
  */
 package com.elsavia.giftdaily.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class MyFansAndAttentionActivity extends AbsTitleFragmentActivity {
+    /** Position of the fans tab, for start(Context, int). */
+    public static final int TAB_FANS = 0;
+    /** Position of the followed-users tab, for start(Context, int). */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Stays null until setupPager runs from onInitView.
+     * Both stay null until setupPager runs from onInitView.
      */
     private TabLinePageNumberIndicator indicator;
+    private ViewPager viewPager;
     private List<ViewPagerItem> pagerItems = new ArrayList<ViewPagerItem>();
 
     private void setupPager() {
@@ -36,16 +46,20 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setList(pagerItems);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         indicator = (TabLinePageNumberIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // Only tab 1, the followed-users tab, receives a uid bundle; the fans tab gets none. The
-        // uid is the signed-in user's, not one taken from the intent.
+        // Only the followed-users tab receives a uid bundle; the fans tab gets none. The uid is
+        // the signed-in user's, not one taken from the intent.
         Bundle bundle = new Bundle();
         bundle.putLong("uid", AccountManager.getInstance().getUid());
-        adapter.setBundle(1, bundle);
+        adapter.setBundle(TAB_ATTENTION, bundle);
+
+        // Select the page only after the indicator is attached, so the indicator follows the
+        // selection through its page listener instead of resetting the pager to the first tab.
+        viewPager.setCurrentItem(readInitialTab(getIntent()), false);
     }
 
     public static void start(Context context) {
@@ -53,7 +67,28 @@
     }
 
     /**
-     * Tab 0 is fans and tab 1 is followed users, which matches the index 1 used in setBundle.
+     * Opens the screen on the given tab, TAB_FANS or TAB_ATTENTION. Any other value opens on fans.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansAndAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_FANS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS);
+        if (tab < 0 || tab >= pagerItems.size()) {
+            return TAB_FANS;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab 0 is fans and tab 1 is followed users, matching TAB_FANS and TAB_ATTENTION. Keep this
+     * order in step with those constants, which setupPager and start(Context, int) rely on.
      */
     private void addPagerItems() {
         pagerItems.add(new ViewPagerItem(
@@ -86,4 +121,13 @@
     protected void onInitView(View contentView) {
         setupPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
 }
